The `country_selected` analytics event is sent even when no country is selected: a null or unmatched country code still produces an event with a null `country_name`. This inflates selection counts with empty entries. Report the event only for a real country, and keep clearing the selection as today.

`selectCountry` resolves the code to a `country`, pushes `country_selected`, and then hands the result to `updateSelectedCountry`. The push is unconditional, and `country?.name` merely lets a null country through as a null `country_name`. The KDoc even describes this for a null code. The function is fed by a collector on `getSelectedCountryCode()`, and that flow probably emits null whenever nothing has been chosen yet. In that case, merely observing the stored code reports a selection that nobody made.

I want the condition to be on `country`, not on `countryCode`. Checking only the code would cover the cleared case, but a code that the repository does not recognise would still go out with a null name, assuming the lookup returns null for it. An early return on null is also wrong, because `updateSelectedCountry` must still receive null so that the old selection is cleared. Sending a placeholder name would keep the false count and only disguise it. Wrapping just the push leaves the lookup and the state update alone, and it keeps the event ahead of the update.

With `countryCode` null, the present lines skip the lookup, push `country_selected` with `country_name` null, and call `updateSelectedCountry` with null. The new lines make only that last call. With a code such as "FR" that resolves to a country named "France", both versions push `country_name` "France" and then update the view model. Inside the check `country` is a non-null local `val`, so `country.name` needs no safe call.

The KDoc sentence about the event being pushed with a null name becomes false, so it has to state the new rule. Repeated emissions of the same valid code still push an event each time; that is a separate question, which I leave alone. A test should pin down three cases: a null code, a code whose lookup returns null, and a resolvable code. The first two push nothing but still pass null to `updateSelectedCountry`, while the third pushes exactly one event with the country's name before the update.

@@ -214,18 +214,22 @@
 
     /**
      * Uses the travel SIM lookup when the view model key is "travel_sim", and the general lookup
-     * otherwise. A null code skips the lookup entirely, yet the event is still pushed with a null
-     * name and the selection is cleared to null.
+     * otherwise. A null code skips the lookup entirely and clears the selection to null. The
+     * `country_selected` event is pushed only when a country was found, so a cleared selection or
+     * an unknown code is not reported as a selection.
      */
     suspend fun selectCountry(countryCode: String?) {
         val s = source as CountryViewModel
         val country = countryCode?.let {
             if (s.key == "travel_sim") s.countriesRepository.getTravelSimCountry(it) else s.countriesRepository.getCountry(it)
         }
-        // The analytics event is pushed before the selected country is updated in the view model.
-        s.gtmUtils.pushCustomEvent("country_selected", Bundle().apply {
-            putString("country_name", country?.name)
-        })
+        // Only a country that was found counts as a selection. The analytics event is pushed
+        // before the selected country is updated in the view model.
+        if (country != null) {
+            s.gtmUtils.pushCustomEvent("country_selected", Bundle().apply {
+                putString("country_name", country.name)
+            })
+        }
         s.updateSelectedCountry(country = country)
     }
 }
